On the second step of the release form, some positions refuse a process description that is filled in but too short. Users find this out only after pressing 下一步, and the toast just says the input is too short, not how much is missing. While they type, the screen should tell them how many more characters the description needs, and stop saying so once the text is long enough or empty. This should also work when the field is refilled with earlier text. Which texts are accepted, the toast and the other positions must stay as they are.

The length rule lives entirely in dataValidate. When position is 1 or 10 and lostProcess has more than zero but fewer than 10 characters, it shows 输入内容过短 and leaves flag true. That is the only point at which the user hears about the rule, and the message names neither the limit nor the shortfall. Somebody who writes a short sentence has to guess how much to add, press 下一步 again, and possibly guess once more.

What is missing is feedback during typing, so I want a reminder that follows the process field and disappears when there is nothing to complain about. The rule has an unusual shape that the reminder must respect: empty text is accepted. A reminder on an empty field would claim a requirement that does not exist, so it must appear only for lengths from 1 to 9.

The obvious shortcut is to put the number into the toast. That would still make the user press the button to learn anything, and it would change a text that should stay. Another option is setError on the EditText, but that presents a half-typed sentence as a mistake from the first character. A dedicated counter view would need a layout change for one short phrase. The process label already names the field, so adding the phrase to that label is the lightest choice.

To do that I need the label after InitView has finished, so process becomes a field instead of a local in InitView. I also remember its text as processTitle before touching it. Every update builds from that remembered title, never from what the label currently shows; otherwise each keystroke would append another phrase. I keep it as a CharSequence and join with TextUtils.concat, so any styling the title carries is not flattened.

The reminder and the check must never disagree, so I do not want the numbers written twice. missingLength becomes the one place that knows the rule: it returns 0 for a position without a minimum, for empty text and for text of at least MIN_PROCESS_LENGTH, and otherwise the difference. dataValidate then asks whether the result for lostProcess is above 0, which is the same condition as today in another form. The flag handling and the toast stay put.

Take position 1 with "abc" in the process field. Today nothing happens while typing, and pressing 下一步 gives length 3, which is above 0 and below 10, so the toast appears. With the new lines the label gains （还差7个字） as soon as the third character is in, and pressing the button still gives the toast, because missingLength returns 7. With ten characters missingLength returns 0, the label goes back to processTitle and dataValidate returns false, just as the present condition does.

Order matters in onCreate. initInventionEntity runs right after InitView and, by its name and its place there, probably writes saved text into the fields. I therefore attach the watcher between the two calls. An EditText notifies its watchers on setText as well as on typing, so a refilled short description shows its reminder at once, without a separate initial update. The same should hold when Android restores the field after the activity is recreated, since that happens after onCreate and also goes through setText.

For the positions without a minimum, initLengthReminder returns before it reads the label or registers anything, so their label is never rewritten by the new code. The screen is started from ReleaseFindFamilyOneActivity and ReleaseFindCrossStraitsOneActivity, and neither has to change: the reminder depends only on the position that this activity already holds, and no new extra is needed.

Two counting details are worth accepting knowingly. The length is that of the string as it stands, so spaces count and an emoji can count as two, but the check counts the same way, and agreeing with it matters more than being clever. An input method that writes its unfinished pinyin into the field may also make the number jump until the characters are chosen. The watcher corrects it on the next change, so I leave that alone. The phrase itself is a literal, in the same manner as 下一步 and the toast text.

A test should pin the edges for positions 1 and 10: empty text shows the plain label and passes, one character shows 9 missing and is refused, nine shows 1 missing and is refused, ten shows the plain label and passes. It should also type several characters in a row and then clear the field, to prove that the phrase neither piles up nor lingers. A launch with a short saved description should show the reminder straight away, and position 2 with "abc" should show no reminder and pass.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
 	private EditText processDetail, infoDetail;
 	private String genre;
 	private int position;
+	// Shortest process text that is accepted when hasMinLength() is true; empty text also passes.
+	private static final int MIN_PROCESS_LENGTH = 10;
+	private TextView process;
+	// Text of the process label as InitView leaves it, without the length reminder.
+	private CharSequence processTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +52,15 @@
 		mTemplateRightText.setOnClickListener(this);
 		mTemplateRightText.setVisibility(View.VISIBLE);		
 		InitView();
+		// Must run before the fields are refilled, so that refilled text updates the reminder too.
+		initLengthReminder();
 		initInventionEntity();
 	}
 	/**
 	 * 初始化控件
 	 */
 	private void InitView() {
-		TextView process = (TextView) findViewById(R.id.separated_process);
+		process = (TextView) findViewById(R.id.separated_process);
 		TextView info = (TextView) findViewById(R.id.family_info);
 		processDetail = (EditText) findViewById(R.id.family_lost_detail);
 		infoDetail = (EditText) findViewById(R.id.family_info_detail);
@@ -124,12 +133,55 @@
 		}
 		
 	}
+
+	/**
+	 * 输入时提示还差多少字
+	 */
+	private void initLengthReminder() {
+		if (!hasMinLength()) {
+			return;
+		}
+		processTitle = process.getText();
+		// For these positions handlerView stores processDetail as lostProcess, the checked text.
+		processDetail.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int missing = missingLength(s);
+				if (missing > 0) {
+					process.setText(TextUtils.concat(processTitle, "（还差" + missing + "个字）"));
+				} else {
+					process.setText(processTitle);
+				}
+			}
+		});
+	}
+
+	private boolean hasMinLength() {
+		return position == 1 || position == 10;
+	}
+
+	// Number of characters the process text still needs, or 0 when it is accepted as it is.
+	private int missingLength(CharSequence text) {
+		int length = text.length();
+		if (!hasMinLength() || length == 0 || length >= MIN_PROCESS_LENGTH) {
+			return 0;
+		}
+		return MIN_PROCESS_LENGTH - length;
+	}
+
 	private boolean dataValidate() {
 		boolean flag=true;
-		// Only positions 1 and 10 are checked. A lostProcess of 1 to 9 characters is rejected: for
-		// example "abc" shows the toast and returns true, so no navigation happens. Empty text or
-		// 10 or more characters pass.
-		if((position == 1||position==10)&&releaseEntity.lostProcess.length()>0 && releaseEntity.lostProcess.length() < 10){
+		// missingLength holds the rule. For example "abc" at position 1 shows the toast and
+		// returns true, so no navigation happens.
+		if(missingLength(releaseEntity.lostProcess) > 0){
 			showToast("输入内容过短");
 			flag=true;
 
